Both invitee counts arrive as text, and every caller has to turn them into numbers itself. When the text is missing, not a whole number, or negative, callers get an unhelpful failure or a wrong count. The bean should offer a way to read each count as a number. When the text is bad, it should fail with a message that names which count it was and what text was received.

The top-level count and each invitee's own count are both stored as a plain String. The field comment says callers that compare or add counts must parse it themselves. The invitees screen reads the total with getInviteesNumber right after checking isSuccess and getData, so any conversion happens there. It probably uses a bare Integer.parseInt. A missing or malformed value then surfaces as a NumberFormatException. That exception does not say which of the two inviteesNumber fields was at fault. Nothing rejects a negative count either.

I would rather not change the field type to int. The text form is what the server sends and what callers read today, and it has to stay as it is. So the getters and setters stay untouched. Each holder gains a method that reads its count as a number. Both methods share one private static helper in DataBean, which ListBean can reach because it is nested inside it. The helper does the checks in one place. It tells the fields apart by label, "DataBean.inviteesNumber" or "ListBean.inviteesNumber". It throws IllegalStateException in three cases: null text ("is missing"), unparseable text ("is not a whole number", keeping the original NumberFormatException as the cause), and a negative value ("is negative"). The failure is about the state of the received data, not about an argument the caller passed, so IllegalStateException fits. I also reword the field comment, which would otherwise still say callers must parse the text themselves.

Take some examples. "12" gives 12, and " 7 " gives 7 because the text is trimmed before parsing. With "abc", a caller's own parse today throws NumberFormatException. Under the new lines it throws IllegalStateException with the message DataBean.inviteesNumber is not a whole number: "abc". With "-3", a caller today silently gets -3, and now gets ListBean.inviteesNumber is negative: "-3" (or the DataBean label, depending on the field). A test should pin down each of these, plus the null case. The helper still does not check the total against the size of list, and the comment keeps saying so.

@@ -34,8 +34,8 @@
     public static class DataBean {
 
         /**
-         * Kept as text, not a number, so callers that compare or add counts must parse it
-         * themselves. It is stored as given and never checked against the size of list.
+         * Kept as text, not a number; parseInviteesNumber reads it as a count and reports bad
+         * text clearly. It is stored as given and never checked against the size of list.
          */
         private String inviteesNumber;
         private List<ListBean> list;
@@ -46,6 +46,30 @@
 
         public void setInviteesNumber(String inviteesNumber) {
             this.inviteesNumber = inviteesNumber;
+        }
+
+        /**
+         * Reads inviteesNumber as a count, throwing IllegalStateException naming the field and the
+         * text received if it is missing, not a whole number, or negative.
+         */
+        public int parseInviteesNumber() {
+            return parseCount("DataBean.inviteesNumber", inviteesNumber);
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(field + " is negative: \"" + value + "\"");
+            }
+            return count;
         }
 
         /**
@@ -102,6 +126,13 @@
             }
 
             /**
+             * Reads this invitee's inviteesNumber as a count; fails like DataBean.parseInviteesNumber.
+             */
+            public int parseInviteesNumber() {
+                return parseCount("ListBean.inviteesNumber", inviteesNumber);
+            }
+
+            /**
              * Avatar picture.
              */
             public static class ResourceInfoBean
